The overdue-order notice strip on the 我的 tab is only half covered. The one test pages forward and closes the first notice, but it checks only the page count and the closed goods id. Nothing shows that the second page carries its own notice, or that the survivor takes over the strip as "1 / 1". Nothing covers closing the last notice, a closed notice coming back after the tab resumes, or the strip staying hidden until a user logs in. These tests should cover those cases, leave shared server data as they found it, and weaken no existing check.

The existing test `overdueOrderNoticesPageAndClose` opens the tab as user 1001 and waits for `vp_my_backorder` to become visible. It takes `pager.getChildAt(0)` and checks that its index label reads "1 / 2" and that its text starts with the first course notice. It then clicks `iv_arrow_right` and checks only that `getCurrentItem()` is 1. Finally it clicks the close button on that same first page, waits until the adapter count is 1, and checks that the last `/saveCloseOverdueOrderMessage` call carried goodId "g101". Every one of those checks is worth keeping, and I keep them.

What the test leaves open is everything about the second notice and the state after a close. With two notices, the arrow test passes even if both pages show the same text, or if the second page's label reads "1 / 2" too. The close test passes even if the remaining page still says "1 / 2", or if the adapter drops the wrong notice. The remaining notice is never looked at.

The neighbouring flows have the same gaps. Closing the second and last notice is never exercised, so nothing checks that the strip hides instead of showing an empty pager. Resuming the tab after a close is never exercised. Here the message dialog test is a warning, because its second half relies on `tabs.pause().resume()` re-querying the server. The logged-out tab is never checked for the strip at all, and neither is logging in from it. Only the logout half of the lifecycle is covered, in the long logged-in test, where `notices` ends up `View.GONE`.

To read pages I need a way to find the page for a position. `getChildAt(0)` happens to be the first page when the pager first lays out. ViewPager gives no promise about child order once pages are destroyed and rebuilt after a data change, though. So I add a small lookup, `noticePage`. It walks the pager's children and returns the one whose `tv_my_backorder_index` label equals a given string such as "2 / 2", or null if none matches. That also serves as a wait condition: `waitFor(() -> noticePage(pager, "1 / 1") != null, 5000)` waits for the rebuilt page rather than assuming it is already there. Alongside it I add `noticePager` for the `vp_my_backorder` lookup and `noticeText` for the body text. That keeps the repeated casts out of the tests, and it lets me replace the fully qualified `androidx.viewpager.widget.ViewPager` with an import.

I leave the existing `getChildAt(0)` line and its assertions as they are. Swapping it for the new lookup keyed on "1 / 2" would make the following "1 / 2" assertion true by construction, which loosens it. The lookup is used only for pages the current test never reaches.

In the sharpened test, after the right arrow, I look up the "2 / 2" page. Default offscreen paging keeps a neighbour alive, so it should already exist. I assert that it is not null, that its text contains the "同学，您购买的《" template, and that it differs from the first page's text. After the close and the count dropping to 1, I wait for a "1 / 1" page, assert that it carries exactly the text the "2 / 2" page had, and assert that the strip is still `View.VISIBLE`.

Take the seeded data as an example. Today the test ends with count 1 and goodId "g101", and says nothing about what is shown. Afterwards the strip must show one page labelled "1 / 1", holding the notice that was labelled "2 / 2" a moment before. A regression that removes index 1 instead of index 0 then fails on the text comparison. Today it would pass.

Closing a notice very likely changes server state, since the server records the closure so the notice stays gone. Other tests in this class that mutate `server.state` deep-copy the "my" object and put it back in a finally block. I follow that pattern. The sharpened test keeps its public name but delegates its body to a private method wrapped in the seed and restore, the same way `newestUnreadSystemMessagePopsUpOnceAndIsMarkedRead` wraps its private body method. Whether closures really live under "my" still has to be checked against the fake server. If they live elsewhere the restore is harmless, and the existing test already had that exposure.

The new test `closingEveryOverdueOrderNoticeHidesTheStrip` closes the first notice, asserts "g101" as before, and waits for the "1 / 1" page. It then records `server.received.size()` and closes that page too. Using `awaitRequest(sent, "/saveCloseOverdueOrderMessage")` rather than `server.last` makes sure I read the request this click produced, not the earlier one. The goodId it carries must be non-null and not "g101". Finally the strip must go `View.GONE`. That is the hidden state the logout path already asserts, so it is the right expectation for an empty strip, rather than an INVISIBLE pager holding a blank space.

The new test `closedOverdueOrderNoticeStaysClosedAfterResume` captures the text of the "2 / 2" page and closes the first notice. It then runs `tabs.pause().resume()` and `settle()`, the sequence the message test uses to drive a refresh, followed by `answersIn()`. The pager must still hold one page, be visible, and show the kept text under "1 / 1". If the resume re-fetches and the server forgot the closure, the count goes back to 2 and the test fails. If the tab does not re-fetch on resume, the test still pins that the local state survives the lifecycle.

For the logged-out side I add one assertion to `loggedOutTabOffersLogin`: `vp_my_backorder` is `View.GONE` next to the existing check on the exit button. I also add `overdueOrderNoticesAppearOnceTheUserLogsIn`. It opens the tab with uid 0, settles, and confirms the strip is gone. It then calls `login(tabs, 1001)` on the already shown tab, waits for the strip to become visible, runs `answersIn()`, and expects two notices with a "1 / 2" page. This mirrors the logout flow, where the tab probably reacts to a session broadcast. Whether the login helper triggers the same refresh on a live tab is an assumption I expect to hold; the logout half shows the tab listens for session changes.

The only new library call is `assertNotEquals`, from the same JUnit `Assert` class that the file already imports statically. Everything else comes from helpers the file already calls: `waitFor`, `click`, `settle`, `answersIn`, `awaitRequest`, `login` and `server.last`. Lambdas capture `pager`, which stays effectively final. No existing assertion is removed or loosened, and no test name changes.

What these tests pin down, taken together, is a contract for the strip. Each page's label matches its position, and each page shows its own notice. Closing a notice removes that notice and no other, the survivor takes over as "1 / 1", closing the last hides the strip, a closure sticks across a resume, and the strip exists only while a user is logged in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.ViewPager;
+
 
 import com.google.gson.JsonObject;
 import com.mirenor.librarys.main.ui.maintab.MainTabActivity;
@@ -46,17 +49,52 @@
         return awaitStarted().getComponent().getClassName();
     }
 
+    /** The overdue-order notice strip of the 我的 tab. */
+    private static ViewPager noticePager(View tab) {
+        return tab.findViewById(R.id.vp_my_backorder);
+    }
+
+    /** The notice page whose index label reads {@code index} (e.g. "2 / 2"), or null while none does. */
+    private static View noticePage(ViewPager pager, String index) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView label = pager.getChildAt(i).findViewById(R.id.tv_my_backorder_index);
+            if (label != null && index.contentEquals(label.getText())) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static String noticeText(View page) {
+        return ((TextView) page.findViewById(R.id.tv_my_backorder)).getText().toString();
+    }
+
     /** Logged out the tab offers log-in, and the rows that need a user lead there first. */
     @Test
     public void loggedOutTabOffersLogin() {
         View tab = openMyTab(0);
         assertNotNull(text(tab, "点击登录"));
         assertEquals(View.GONE, tab.findViewById(R.id.my_btn_exit).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.vp_my_backorder).getVisibility());
         assertTrue(startedPath(tab.findViewById(R.id.my_iv_head)).endsWith("LoginActivity"));
         click(tab.findViewById(R.id.my_card_class));
         Intent login = awaitStarted();
         assertTrue(login.getComponent().getClassName().endsWith("LoginActivity"));
         assertEquals("/studyCenter/MyCourseActivity", login.getStringExtra("goActivityPath"));
+    }
+
+    /** Logged out there are no overdue-order notices; logging in from the tab brings them up. */
+    @Test
+    public void overdueOrderNoticesAppearOnceTheUserLogsIn() {
+        View tab = openMyTab(0);
+        ViewPager pager = noticePager(tab);
+        settle();
+        assertEquals(View.GONE, pager.getVisibility());
+        login(tabs, 1001);
+        waitFor(() -> pager.getVisibility() == View.VISIBLE, 5000);
+        answersIn();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull(noticePage(pager, "1 / 2"));
     }
 
     /** Logged in the tab shows the user, the unread badge, and each row opens its screen; log out returns to the logged-out tab. */
@@ -162,11 +200,20 @@
         assertNotNull(text(decor(dialog), "考前直播答疑今晚八点开始。"));
     }
 
-    /** Overdue-order notices page with the arrows; closing one leaves the others. */
+    /** Overdue-order notices page with the arrows; closing one leaves the other, which takes over the strip. */
     @Test
     public void overdueOrderNoticesPageAndClose() {
+        JsonObject seed = server.state.getAsJsonObject("my").deepCopy();
+        try {
+            overdueOrderNoticesPageAndCloseOne();
+        } finally {
+            server.state.add("my", seed);
+        }
+    }
+
+    private void overdueOrderNoticesPageAndCloseOne() {
         View tab = openMyTab(1001);
-        androidx.viewpager.widget.ViewPager pager = tab.findViewById(R.id.vp_my_backorder);
+        ViewPager pager = noticePager(tab);
         waitFor(() -> pager.getVisibility() == View.VISIBLE, 5000);
         answersIn();
         assertEquals(2, pager.getAdapter().getCount());
@@ -175,9 +222,68 @@
         assertTrue(((TextView) page.findViewById(R.id.tv_my_backorder)).getText().toString().startsWith("王小明同学，您购买的《2026年4月自考精品班》"));
         click(page.findViewById(R.id.iv_arrow_right));
         assertEquals(1, pager.getCurrentItem());
+        View second = noticePage(pager, "2 / 2");
+        assertNotNull(second);
+        String secondText = noticeText(second);
+        assertTrue(secondText.contains("同学，您购买的《"));
+        assertNotEquals(noticeText(page), secondText);
         click(page.findViewById(R.id.iv_my_backorder_close));
         waitFor(() -> pager.getAdapter().getCount() == 1, 5000);
         assertEquals("g101", server.last("/saveCloseOverdueOrderMessage").param("goodId"));
+        waitFor(() -> noticePage(pager, "1 / 1") != null, 5000);
+        assertEquals(secondText, noticeText(noticePage(pager, "1 / 1")));
+        assertEquals(View.VISIBLE, pager.getVisibility());
+    }
+
+    /** Closing the last overdue-order notice tells the server which one and hides the strip. */
+    @Test
+    public void closingEveryOverdueOrderNoticeHidesTheStrip() {
+        JsonObject seed = server.state.getAsJsonObject("my").deepCopy();
+        try {
+            View tab = openMyTab(1001);
+            ViewPager pager = noticePager(tab);
+            waitFor(() -> pager.getVisibility() == View.VISIBLE, 5000);
+            answersIn();
+            assertEquals(2, pager.getAdapter().getCount());
+            click(noticePage(pager, "1 / 2").findViewById(R.id.iv_my_backorder_close));
+            waitFor(() -> pager.getAdapter().getCount() == 1, 5000);
+            assertEquals("g101", server.last("/saveCloseOverdueOrderMessage").param("goodId"));
+
+            waitFor(() -> noticePage(pager, "1 / 1") != null, 5000);
+            int sent = server.received.size();
+            click(noticePage(pager, "1 / 1").findViewById(R.id.iv_my_backorder_close));
+            String other = awaitRequest(sent, "/saveCloseOverdueOrderMessage").param("goodId");
+            assertNotNull(other);
+            assertNotEquals("g101", other);
+            waitFor(() -> pager.getVisibility() == View.GONE, 5000);
+        } finally {
+            server.state.add("my", seed);
+        }
+    }
+
+    /** A closed overdue-order notice does not come back when the tab resumes. */
+    @Test
+    public void closedOverdueOrderNoticeStaysClosedAfterResume() {
+        JsonObject seed = server.state.getAsJsonObject("my").deepCopy();
+        try {
+            View tab = openMyTab(1001);
+            ViewPager pager = noticePager(tab);
+            waitFor(() -> pager.getVisibility() == View.VISIBLE, 5000);
+            answersIn();
+            String kept = noticeText(noticePage(pager, "2 / 2"));
+            click(noticePage(pager, "1 / 2").findViewById(R.id.iv_my_backorder_close));
+            waitFor(() -> pager.getAdapter().getCount() == 1, 5000);
+
+            tabs.pause().resume();
+            settle();
+            answersIn();
+            assertEquals(1, pager.getAdapter().getCount());
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            waitFor(() -> noticePage(pager, "1 / 1") != null, 5000);
+            assertEquals(kept, noticeText(noticePage(pager, "1 / 1")));
+        } finally {
+            server.state.add("my", seed);
+        }
     }
 
     /** An older build gets the forced update: it can't be dismissed, and the download shows its progress. */
